Returning to today on the home screen is tedious. After paging back through older days, the only way forward is to tap the next-day arrow once per day, so reaching today from a month back takes about thirty taps. A long press on the forward arrow should jump straight to today. While today is already shown, the arrow should stay inert, as it does now for taps.

The forward arrow steps one day at a time. Its click goes through onClick, which passes DateUtils.getNextDay(currentDate) to showDate. showDate replaces any day after today with today and, after calling updateRightArrow, stores the result as currentDate. updateRightArrow swaps the arrow to the disabled image and calls setClickable(false) when the shown date is today, and restores the selector and clickability on any earlier day. Nothing offers a quicker route forward, so the distance back to today costs one tap per day.

I'll register a long-click listener on rightArrow in onCreate, right where its click listener is set. The listener computes today with DateUtils.formatDate(Calendar.getInstance().getTime()), which is the same expression onCreate and showDate already use, and hands it to showDate with forceReload and updateActivity false. That way the existing path decides everything. If today is among the loaded pages, the center pager animates there and the title follows if it also holds today. If it is not loaded, the loading view shows and the pager rebuilds around today. Either way, currentDate and the arrow state are updated.

I considered routing this through onClick by having the activity implement the long-click interface as well. An anonymous listener keeps the change local and leaves the class signature alone. I also considered reusing the title tap, but that already belongs to DateTitleClickListener.

The catch is the disabled state. setOnLongClickListener makes the view long-clickable, and setClickable(false) does not undo that. Once a view is long-clickable it probably takes touches again, and a short tap may then reach onClick even while the arrow looks disabled. showDate would clamp that to today, so it is harmless, but the arrow would no longer be truly inert. So updateRightArrow must also call setLongClickable(false) when the date is today and setLongClickable(true) otherwise. The order works out: onStart probably runs after onCreate and calls showDate with currentDate, which is today on a fresh start, so the arrow is made fully inert before the user can touch it. The listener returns true so the long press is consumed and no click follows it.

For example, suppose the user is viewing the day ten days before today. Today that means ten taps, each moving one day and each running showDate. With the change, one long press calls showDate with today. If today is not among the loaded dates, which it probably is not at that distance, the pager shows loading and rebuilds. currentDate becomes today, and updateRightArrow disables the arrow for both taps and long presses. If the user is already on today, a long press does nothing, because the arrow is neither clickable nor long-clickable. A test should pin down that a long press from an earlier day ends with currentDate equal to today and the arrow disabled. It should also check that on today the arrow reports isLongClickable false.

@@ -237,6 +237,15 @@
 
         leftArrow.setOnClickListener(this);
         rightArrow.setOnClickListener(this);
+        // A long press on the forward arrow jumps straight back to today; updateRightArrow turns it
+        // off together with the tap while today is already shown.
+        rightArrow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showDate(DateUtils.formatDate(Calendar.getInstance().getTime()), false, false, null);
+                return true;
+            }
+        });
         titleRightButton.setOnClickListener(this);
         titleLeftButton.setOnClickListener(this);
         refreshLayout.setOnClickListener(this);
@@ -372,15 +381,17 @@
         } catch (ParseException e) {
             days = today;
         }
-        // When the date is today the arrow shows the disabled image and ignores taps; on any
-        // earlier day it becomes clickable again.
+        // When the date is today the arrow shows the disabled image and ignores taps and long
+        // presses; on any earlier day it becomes clickable and long-clickable again.
         boolean sameDay = DateUtils.isSameDay(today, days);
         if (sameDay) {
             rightArrow.setImageResource(R.drawable.ic_general_next_disabled);
             rightArrow.setClickable(false);
+            rightArrow.setLongClickable(false);
         } else {
             rightArrow.setImageResource(R.drawable.img_general_next_selector);
             rightArrow.setClickable(true);
+            rightArrow.setLongClickable(true);
         }
     }
 
